On the intro pager, only the last image reacts to a tap. Tapping an earlier image does nothing. Pressing back on any page leaves the intro entirely instead of returning to the previous image. Users should be able to tap an image to move to the next one, and press back to step to the previous one. Back should leave the intro only from the first image, as it does today.

Today `instantiateItem` attaches a click listener only when `position` equals `imageIds.length-1`. That listener calls `goToHome`, and every other page gets no handler. A user who does not think to swipe has no way to move forward through the intro. The only other way forward is the `onPageScrolled` counter, and that also only fires once the last page has been reached. Going backwards is not handled at all. The activity does not override back handling, so back on, say, the third image probably runs the default that finishes the activity. The intro is gone without `goToHome` ever storing `firstuse_intro`.

I want one click listener on every page that decides at click time what to do. On the last page it still calls `goToHome`. On any other page it calls `viewPager.setCurrentItem(page+1, true)` so the move is animated like a swipe. `position` is a plain parameter, so I copy it into a final local before the anonymous class uses it. I considered adding a separate "next" control to the layout, but the page layout is a single image inflated from `view_comm_image`. Making the image itself tappable fits what the adapter already does for the last page. The comment that says earlier images do nothing becomes false, so it goes, and the old Chinese remark about the last page is replaced by one that describes both cases.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, it moves one page back with animation and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. That keeps whatever `BaseActivity` does on back. Because swipe-back is disabled in `initData`, the back key is probably the main backward gesture users have here, which makes the override matter. The null check on `viewPager` only covers a back press arriving before `initViews` has run.

Some examples with three images: tapping image 0 does nothing today and moves to image 1 afterwards. Tapping image 2 goes home in both cases. Back on image 2 today leaves the intro. Afterwards it shows image 1, and a second back shows image 0. A third back leaves as before. Programmatic smooth scrolls also drive `onPageScrolled`, so reaching the last page by tapping can bump `swipeCount` just as a swipe does. That counter logic is untouched, and its threshold of more than 3 still applies. A one-image array keeps its current behaviour: the only page is the last page, so tapping goes home, and back calls super.

A test should pin down four things. A click on a non-last page advances `getCurrentItem()` by exactly one. A click on the last page still reaches the home activity. Back on page n greater than 0 lands on n-1 without finishing. Back on page 0 finishes the activity as it does now. The startup flow that follows this activity from the logo screen should be unaffected, since nothing it triggers depends on these handlers.

@@ -72,18 +72,19 @@
 			// and attached below.
 			ImageView iv = (ImageView) inflater.inflate(R.layout.view_comm_image, null);
 			iv.setImageResource(imageIds[position]);
-			//最后一页,添加进首页点击事件
-			if(position==(imageIds.length-1)){
-				// Only the last page gets a click handler, so tapping any earlier image does
-				// nothing.
-				iv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
+			// Every page reacts to a tap: the last page leads home, earlier pages advance one step.
+			final int page = position;
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(page==(imageIds.length-1)){
 						goToHome();
+					}else{
+						viewPager.setCurrentItem(page+1,true);
 					}
-				});
-			}
+				}
+			});
 			// Index 0 only sets the child order; ViewPager positions its pages itself.
 			container.addView(iv,0);
 			return iv;
@@ -96,6 +97,18 @@
 		startActivity(new Intent(this,HomeActivity.class));
 		// Finishing removes the intro, so going back from HomeActivity does not return here.
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous intro page; only on the first page does it leave as before.
+		if (viewPager!=null && viewPager.getCurrentItem()>0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
